The basket rounding amount always rounds the sum down to the configured rounding step. With step 0.05, a sum of 12.38 is reduced to 12.35, and the customer is never asked to pay up to 12.40. Many cash rounding schemes require rounding to the nearest step instead, so that the cash drawer is not always short. I want an option on the order repository that switches the rounding amount to round to the nearest step, with exactly half a step rounding up. Rounding down stays the default, so current installations behave as before.

Today calculate builds two sums in BigDecimal: the total of all lines, and the unrounded sum that leaves out rounding items. Once the loop is done, it reads getBasketRoundingStep from the settings. If no step is set, or the unrounded sum is 0 or less, the rounding amount is 0. Otherwise it is unrounded.remainder(step), rounded to two decimals. A zero result is stored as null. The remainder of a positive sum is never negative and is always smaller than the step, so the rounding amount is always what the sum lies above the next lower step. 12.37 gives 0.02 and 12.38 gives 0.03. Both sums end up at 12.35, although 12.38 is clearly closer to 12.40.

The comments already define the rounding amount as "what the total without rounding lines lies above the rounding step". So rounding to the nearest step fits the same field if the amount may also be negative. A negative amount is then the distance to the next higher step, and the total minus the rounding amount is still the rounded total. For 12.38 the amount becomes -0.02, and 12.38 minus -0.02 is 12.40. No new field on the order is needed. The code that turns the rounding amount into a rounding line probably subtracts the value in the same way, so a negative value raises the sum. That still has to be checked in the basket code before the option is switched on anywhere.

For the switch itself I keep the settings lookup as it is and do not invent a new setting. SettingsDao offers getBasketRoundingStep, and adding something to it is outside this class. So the option lives on the repository: a boolean field with a public setter and getter, off by default. The repository is a singleton, so whoever configures it once at startup affects every later calculate, recalculate and prepareProductorderToSave. I make the field volatile because saving runs on the async executor while the basket recalculates on another thread. The constructor signature stays unchanged, and the tests that build the repository by hand keep compiling.

The computation stays in BigDecimal up to the final round. That way the half-step comparison is exact and is not done on doubles. I compute the remainder as before. When the option is on and twice the remainder is at least the step, I subtract the step from the remainder. The existing round then turns the result into a two-decimal double, and a zero result still becomes null. I write it as an if block instead of extending the nested ternary, because a third branch there would be unreadable.

Edge cases: a remainder of exactly zero never triggers the adjustment, since 0 is below any positive step. Exactly half a step rounds up, which matches the half-up rounding used everywhere else in the class. With step 0.10, 12.35 gives a remainder of 0.05. Twice that equals the step, so the rounding amount becomes -0.05 and the total rounds to 12.40. Sums of 0 or less still give 0, as today. This also means refunds are never rounded, in either mode. The exclusion of rounding items from the base sum is unchanged. After a recalculation the base is therefore still the raw sum, and an already rounded basket is not rounded a second time, whichever direction the first rounding went.

Example values, with step 0.05 and the option off: 12.37 gives 0.02 and 12.38 gives 0.03, exactly as now. With the option on, 12.37 still gives 0.02, because twice 0.02 is 0.04, which is below 0.05. 12.38 gives -0.02, because twice 0.03 is 0.06, which reaches the step. A sum of 12.40 gives null in both modes.

Besides calculate, the comments that describe the rounding amount have to be corrected. The calculate javadoc says the amount is only what the sum lies above the step, and the class header does not describe the rounding amount at all. They now need to mention that it may be negative when rounding to the nearest step. The inline example for 12.37 stays true. I add a second example for the upward case next to the new branch.

A test should pin the default behaviour (12.38 gives 0.03 with the option off) and the nearest-step behaviour (12.37 gives 0.02, 12.38 gives -0.02). It should also cover the exact half step (12.35 with step 0.10 gives -0.05), and check that an exact multiple of the step leaves the rounding amount null in both modes.

@@ -4,7 +4,9 @@
  * sale with a TSE before writing it. validate relies on the total that calculate sets, so it has
  * to follow prepareProductorderToSave or recalculate. Storing assigns the receipt number and ids
  * inside one SQLite transaction, so an order is written with all its lines and payments or not at
- * all. Amounts are rounded to two decimals, half up, at each step.
+ * all. Amounts are rounded to two decimals, half up, at each step. The rounding amount rounds the
+ * sum down to the basket rounding step, unless rounding to the nearest step is switched on; then
+ * it may also be negative, raising the sum to the next step.
  */
 package com.tormetra.android.pos.repository;
 
@@ -43,12 +45,27 @@
     private final WiSQLiteOpenHelper sqlHelper;
     private final SettingsDao settingsDao;
     private final WicashPreferencesRepository preferencesRepository;
+    // Off by default: the rounding amount rounds the sum down to the rounding step.
+    private volatile boolean roundToNearestStep;
 
     @Inject
     public ProductorderRepository(WiSQLiteOpenHelper sqlHelper, SettingsDao settingsDao, WicashPreferencesRepository preferencesRepository) {
         this.sqlHelper = sqlHelper;
         this.settingsDao = settingsDao;
         this.preferencesRepository = preferencesRepository;
+    }
+
+    /**
+     * Switches the rounding amount between rounding down to the basket rounding step (the
+     * default) and rounding to the nearest step, where half a step rounds up. It takes effect on
+     * the next calculate.
+     */
+    public void setRoundToNearestStep(boolean roundToNearestStep) {
+        this.roundToNearestStep = roundToNearestStep;
+    }
+
+    public boolean isRoundToNearestStep() {
+        return roundToNearestStep;
     }
 
     private static double round(double value) {
@@ -76,7 +93,8 @@
     /**
      * Line amounts (unit price times quantity), the VAT they contain, the total of all lines
      * (a cancelled line and its cancelling line sum to zero) and the rounding amount: what the
-     * total without rounding lines lies above the rounding step setting.
+     * total without rounding lines lies above the rounding step setting, or, when rounding to the
+     * nearest step, the negative distance to the next step once half a step is reached.
      */
     public void calculate(Productorder productorder) throws PosCalculationException {
         BigDecimal total = BigDecimal.ZERO;
@@ -106,9 +124,20 @@
         }
         productorder.setTotal(round(total.doubleValue()));
         Double step = settingsDao.getBasketRoundingStep();
+        double rounding = 0;
         // No step, or an unrounded sum of 0 or less, gives 0; otherwise the remainder modulo the
         // step, e.g. 12.37 with step 0.05 gives 0.02.
-        double rounding = step == null || unrounded.signum() <= 0 ? 0 : round(unrounded.remainder(BigDecimal.valueOf(step)).doubleValue());
+        if (step != null && unrounded.signum() > 0) {
+            BigDecimal stepValue = BigDecimal.valueOf(step);
+            BigDecimal remainder = unrounded.remainder(stepValue);
+            // Rounding to the nearest step turns a remainder of half a step or more into the
+            // negative distance to the next step, e.g. 12.38 with step 0.05 gives -0.02, so the
+            // total is raised to 12.40 instead of lowered to 12.35.
+            if (roundToNearestStep && remainder.multiply(BigDecimal.valueOf(2)).compareTo(stepValue) >= 0) {
+                remainder = remainder.subtract(stepValue);
+            }
+            rounding = round(remainder.doubleValue());
+        }
         // A zero rounding is stored as null, not as 0.
         productorder.setRoundingAmount(rounding == 0 ? null : rounding);
     }
